Switching drawing tools is tedious and easy to get wrong. Every tool has a plain icon and a selected icon, and the drawing screen flips eight visibilities by hand whenever the user picks a tool. One missed or swapped call leaves two tools looking active, or none. The screen also has no simple way to tell which tool button was clicked, or to ask which tool is active now. The view holder should offer one call that highlights a chosen tool and resets the other three. It should also map a clicked tool button back to its tool and report the current tool.

Right now the class is a passive holder. The constructor copies twenty-five views into public final fields and does nothing else. The four tools, erase, brush, thin pen and thick pen, each contribute a RelativeLayout container plus two ImageViews, a plain icon and a selected icon. Nothing in the class ties these three views together. The only link is the naming and the alternating order described in the field comment.

The drawing activity therefore manages tool state itself. It calls setVisibility on individual icons, such as brushIcon GONE, brushSelectedIcon VISIBLE and eraseIcon GONE, and it registers itself as the click listener on brushButton, thickPenButton, thinPenButton and eraseButton. That means it probably compares the clicked view against each button field before it knows which tool was chosen. Every tool switch touches eight icons. The comment on the constructor already warns that the long run of same-typed ImageViews makes silent mix-ups possible, and the same risk repeats at every place that toggles them.

I want the knowledge of which icons belong to which tool to live in this class, because this class already fixes that pairing in its field order. I add a nested enum, Tool, with ERASE, BRUSH, THIN_PEN and THICK_PEN. I add a selectTool(Tool) method. For each of the four pairs it shows the selected icon and hides the plain one when the pair belongs to the chosen tool, and does the reverse otherwise. A small private static helper, showIconPair, does the visibility flip for one pair, so each tool takes one line and the eight calls cannot drift apart. Passing null resets all four tools to their plain icons, which gives a "nothing selected" state without another method.

I considered a single boolean setter per tool, such as setEraseSelected(boolean). That keeps the caller responsible for clearing the other three, which is the mistake I want to prevent. I also considered returning the pair as a small object from a lookup. That would push the visibility logic back out to the activity. One method that takes the whole decision fits better.

For the click handling I add toolForButton(View). It compares the view by identity against eraseButton, brushButton, thinPenButton and thickPenButton, and it returns null for anything else. The activity routes doneButton, colorsButton and redoButton through the same listener, so null is the natural answer for those and lets the caller fall through to its other branches. Identity comparison is correct here, because the fields hold the exact view instances the listener receives.

To answer "which tool is active", the class needs one piece of state. I add a private, non-final selectedTool field. selectTool sets it and getSelectedTool returns it. It starts as null, which matches a fresh screen where nothing has been picked through this path. This is the only mutable member in an otherwise final-field class. I keep it private so callers can only change it through selectTool, and the icons and the remembered tool cannot disagree when callers use the method.

Here is an example. Today, highlighting the brush means the activity writes brushIcon GONE and brushSelectedIcon VISIBLE, and it must also remember to restore the other six icons. With the new code, selectTool(Tool.BRUSH) sets brushIcon GONE and brushSelectedIcon VISIBLE. It sets eraseIcon, thinPenIcon and thickPenIcon VISIBLE and their selected counterparts GONE, and getSelectedTool then returns BRUSH. For the click path, toolForButton(binding.thickPenButton) returns THICK_PEN, while toolForButton(binding.doneButton) returns null.

Edge cases. selectTool(null) clears every highlight and stores null. Calling selectTool twice with the same tool is harmless, because every visibility is set absolutely rather than toggled. toolForButton(null) returns null, because null is never identical to a non-null field. If the activity keeps its own hand-written visibility calls in some branches, those still work exactly as before. The new methods are additive and no field, parameter or constructor order changes. Every existing use, from setOnClickListener on the buttons to setImageResource on thickPenSelectedIcon and addView on canvasContainer, still compiles and behaves the same. The one thing that can diverge is getSelectedTool: if the activity flips icons by hand, the stored tool is not updated.

The helper needs View for View.VISIBLE and View.GONE, and toolForButton needs View as its parameter type, so I import android.view.View. The file already depends on android.widget and androidx.recyclerview, so this adds no new library.

Comments need to stay true. The file header says the constructor only stores its arguments without lookups or checks. That is still accurate, so I keep it and add a sentence that describes the new tool-switching and button-mapping helpers. The field comment that explains the plain-then-selected alternation now also matters to selectTool, so I note that the method pairs the icons the same way. That makes the dependency explicit for anyone who reorders the fields.

A test should pin down that after selectTool for each of the four tools, exactly one selected icon is VISIBLE and exactly one plain icon is GONE, and that they belong to the chosen tool. It should check that selectTool(null) leaves all plain icons VISIBLE and all selected icons GONE, and that getSelectedTool reflects the last call. For toolForButton it should check that each of the four containers maps to its tool, and that root, doneButton, backButton, undoButton, redoButton and colorsButton all map to null. Mock or plain ImageViews and RelativeLayouts passed through the constructor are enough for this.

@@ -3,10 +3,12 @@
  * thick pen, contributes a button container together with a plain icon and a selected icon, which
  * the binding exposes as separate fields. Undo and redo likewise each pair a container with its
  * own image. The constructor only stores its twenty-five arguments in order, without lookups or
- * checks.
+ * checks. selectTool shows the selected icon of one tool and the plain icon of every other tool,
+ * and toolForButton maps a clicked tool container back to its tool.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,12 +20,21 @@
  * selected icons, undo/redo, done/back, the canvas container and background, and the colour panel.
  */
 public final class CanvasColorList {
+    /** Drawing tools that own a button container and a plain/selected icon pair. */
+    public enum Tool {
+        ERASE,
+        BRUSH,
+        THIN_PEN,
+        THICK_PEN
+    }
+
     public final RelativeLayout root;
     public final RelativeLayout colorsButton;
     public final RelativeLayout canvasContainer;
     /**
      * Plain and selected icons alternate, with the plain icon first for every tool, and the
-     * constructor parameters follow the same pattern, which the caller must keep.
+     * constructor parameters follow the same pattern, which the caller must keep. selectTool
+     * pairs the icons in the same way.
      */
     public final ImageView eraseIcon;
     public final ImageView eraseSelectedIcon;
@@ -55,6 +66,9 @@
     public final RelativeLayout brushButton;
     public final RelativeLayout thinPenButton;
     public final RelativeLayout thickPenButton;
+
+    /** Tool last passed to selectTool, or null while no tool has been selected. */
+    private Tool selectedTool;
 
     /**
      * Eight ImageViews run back to back from eraseIcon to thickPenSelectedIcon, and
@@ -95,4 +109,43 @@
         this.thinPenButton = thinPenButton;
         this.thickPenButton = thickPenButton;
     }
+
+    /**
+     * Shows the selected icon of the given tool and the plain icon of every other tool. Passing
+     * null shows the plain icon for all four tools.
+     */
+    public void selectTool(Tool tool) {
+        selectedTool = tool;
+        showIconPair(eraseIcon, eraseSelectedIcon, tool == Tool.ERASE);
+        showIconPair(brushIcon, brushSelectedIcon, tool == Tool.BRUSH);
+        showIconPair(thinPenIcon, thinPenSelectedIcon, tool == Tool.THIN_PEN);
+        showIconPair(thickPenIcon, thickPenSelectedIcon, tool == Tool.THICK_PEN);
+    }
+
+    /** Returns the tool last passed to selectTool, or null if none is selected. */
+    public Tool getSelectedTool() {
+        return selectedTool;
+    }
+
+    /**
+     * Maps a clicked view to the tool whose button container it is, or returns null when the view
+     * is not one of the four tool buttons (for example doneButton or colorsButton).
+     */
+    public Tool toolForButton(View view) {
+        if (view == eraseButton) {
+            return Tool.ERASE;
+        } else if (view == brushButton) {
+            return Tool.BRUSH;
+        } else if (view == thinPenButton) {
+            return Tool.THIN_PEN;
+        } else if (view == thickPenButton) {
+            return Tool.THICK_PEN;
+        }
+        return null;
+    }
+
+    private static void showIconPair(ImageView plainIcon, ImageView selectedIcon, boolean selected) {
+        plainIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
